Once no context is selected, the planned aperture position angle is cleared and made read-only. Selecting a context afterwards brings back the angle service and the planned angle, but the angle stays read-only. After any deselection the user can see the planned angle but can no longer change it until something else unlocks it. A selected context should always leave the planned angle editable, and the two context paths should always leave the angle service, the angle value and its editability in matching states. The class comments should say so.

Two methods decide what the angle model looks like for a context. `updateOnNullContext` sets the angle service to `AngleAvailabilityService.DISABLED`, calls `fPlannedApa.setEditable(false)` and then clears the value with `fPlannedApa.set(null)`. `updateFromContext` sets the angle service from the context's action provider and sets the planned angle from the planner state. It never touches editability. So the read-only flag, once set by a null context, is never cleared by this class.

Take a concrete sequence. Context A is selected with a plan angle of 30 degrees, so the service comes from A and the angle shows 30. Then the selection goes to null: the service becomes DISABLED, the angle becomes read-only and is cleared to null. Then context B is selected with a plan angle of 45 degrees. With the present lines the service comes from B and the angle shows 45, but `setEditable(false)` from the null step is still in force. The field looks live and cannot be edited. With the new lines the same sequence ends with 45 shown and the field editable.

The cause is that the three pieces of state are managed by hand in two places. Each path has to remember every piece, and the context path forgot one. I could just add `fPlannedApa.setEditable(true)` to `updateFromContext`. That would fix this case, but it keeps the same shape that allowed the bug: the next piece of state added to one path could again be missed in the other. I would rather have one private method that takes the service, the angle and the editability and applies all three. Both paths then call it with their own values, and by construction neither can leave a piece stale.

Ordering matters inside that method. The angle service goes first, as it does in both paths today, so the planned angle is set against the service it belongs to. For the read-only case the field should be locked before its value is replaced. That is exactly the order `updateOnNullContext` uses now, so the null path keeps service, then `setEditable(false)`, then `set(null)`, and behaves as before. For the editable case the field should be unlocked only after it holds the new value. That way the user never gets a chance to type into a value that is about to be overwritten by the context's plan angle. The method expresses this with two checks on the flag, around a single `set`.

The parameter types follow what the existing calls show. `setAngleService` accepts `AngleAvailabilityService.DISABLED`, so the service parameter is typed as `AngleAvailabilityService`. The context's `getAngleService()` result is passed to the same setter today, so it is probably of that type too, and I still have to check that it compiles. The angle parameter is an `Angle`. `getPlannedApa` already returns `fPlannedApa.get()` as an `Angle`, and the import is in place.

I am deliberately not making editability depend on the angle service, for example read-only whenever the service is DISABLED. A context could in principle supply a service that reports no available angles, and whether the user may still type a planned angle then is a separate decision. The present code ties read-only only to the absence of a context, and the fix keeps that rule.

Several things stay as they are. `contextSelected` still clears `fCurrentContext` before updating and sets it afterwards, so `getContext` behaves as its comment says. The pointing constraint is separate from context handling and I am leaving it alone. `getPlannedApa` is unchanged, so the planner tab model still gets the same angle when it builds its spec. `updateFromContext` and `updateOnNullContext` stay public overrides with the same signatures, so anything that calls them directly still works. The file header comment currently describes only the service and the angle, so it needs a sentence on editability. I will also add short comments in both paths saying what they establish.

One edge case is the very first context after construction. The constructor starts with the DISABLED service and never sets editability, so the initial state probably comes from the base class. With the change, the first selected context explicitly makes the angle editable, which matches the rule stated in the comments. Another edge case is selecting null twice in a row. The null path just reapplies the same locked, cleared state, which is harmless.

A test should pin down the round trip. Select a context with some plan angle, select null, then select another context with a different plan angle. Assert that the planned angle equals the second plan angle and is editable. Assert that after the null step it was null and not editable. A second check should select a context straight after construction and assert that it is editable. A third should confirm that `getContext` returns the new context once `contextSelected` finishes.

@@ -1,6 +1,8 @@
 /*
  * Aperture position angle model driven by the selected context. A context supplies the angle
- * service and the planned angle, while a null context disables the service and clears the angle. A
+ * service and the planned angle and makes the angle editable, while a null context disables the
+ * service, clears the angle and makes it read-only. Both paths apply the service, the angle and its
+ * editability together, so a context selected after a null context restores all three. A
  * constraint sets the pointing to the primary candidate set's reference pointing. It repeats the
  * context handling in MptUIModelImpl, since it extends AperturePA rather than that class.
  */
@@ -35,8 +37,10 @@
 
     @Override
     public void updateFromContext(MptUIContext iContext) {
-        setAngleService(iContext.getActionProvider().getAngleService());
-        fPlannedApa.set(iContext.getPlannerState().getPlanAngle());
+        // A selected context supplies the angle service and the planned angle, and makes the
+        // planned angle editable again after a null context made it read-only.
+        applyAngleState(iContext.getActionProvider().getAngleService(),
+                iContext.getPlannerState().getPlanAngle(), true);
     }
 
     @Override
@@ -61,13 +65,32 @@
     public void updateOnNullContext() {
         // With no context, the planned angle is cleared and made read-only, and the angle service
         // is disabled.
-        setAngleService(AngleAvailabilityService.DISABLED);
-        fPlannedApa.setEditable(false);
-        fPlannedApa.set(null);
+        applyAngleState(AngleAvailabilityService.DISABLED, null, false);
     }
 
     public Angle getPlannedApa() {
         return fPlannedApa.get();
+    }
+
+    /**
+     * Applies the angle service, the planned angle and its editability as one step, so that the
+     * context path and the null-context path always leave all three in a matching state.
+     * <p>
+     * The angle service is set first so the planned angle is set against the right service. A
+     * read-only angle is locked before its value is replaced, and an editable angle is unlocked
+     * only after it holds the new value, so the user never edits a value that is about to be
+     * overwritten.
+     */
+    private void applyAngleState(AngleAvailabilityService iService, Angle iPlannedApa,
+            boolean iEditable) {
+        setAngleService(iService);
+        if (!iEditable) {
+            fPlannedApa.setEditable(false);
+        }
+        fPlannedApa.set(iPlannedApa);
+        if (iEditable) {
+            fPlannedApa.setEditable(true);
+        }
     }
 
 
